The activity list fragment always puts the image banner above its rows. Whenever a reply carries images, the carousel appears, and there is no way for a screen to turn it off. Screens that embed the list under their own header, or want a plain list, cannot opt out. They also have to build the argument bundle by hand with string keys. Callers should be able to pass a "showBanner" argument that, when false, gives a list without the banner. A missing argument should keep today's behaviour. There should also be a convenient way to create the fragment with all its arguments set.

Today `initUi` reads two arguments, "messageTag" and "imageMax". It then inflates the banner item and always attaches it with `mAdapter.addHeaderView(mBannerItem)`. In `setData`, the banner becomes visible whenever `partyActivity.getData().getImages()` is non-empty, and `initBanner` rebuilds it from those images. So the banner's presence depends only on what the server returns. The hosting screen has no say.

The images also feed into the empty-view decision. On the first load, when a reply has non-null data, `showEmptyLayout()` runs only when the image list is empty and the row block is null or has no rows. Suppose a screen does not want a banner, but the reply still has images and no rows. That screen would see a lone banner instead of the empty view. A real option therefore has to reach both of those places, not just the header.

I will add a boolean field `mShowBanner`, defaulting to true, read in `initUi` with `bundle.getBoolean("showBanner", true)`. The default matters. The fragment is created elsewhere with `new AllActivityFragment()`, and arguments are probably set by hand there. Those callers pass no such key, so they must keep getting the banner exactly as now. When there is no bundle at all, the field simply stays true. I will update the comment on the argument block to say so.

When the option is off, I will not attach the header at all. The alternative would be to attach it and keep the view at `View.GONE`. That would leave an invisible header item counted by the adapter, and the banner could still be switched on by the next reply. Skipping `addHeaderView` is simpler. The banner view is still inflated and configured, which is harmless and keeps `mBanner` non-null for `setData`.

In `setData` I will compute one local, `hasBanner`, as `mShowBanner && !AndroidUtils.checkListNull(images)`. It drives both the visibility branch and the first-load empty check, which today repeats the `checkListNull(getImages())` call. With the option off, `hasBanner` is always false. `initBanner` is never called, so no carousel starts and no banner click listener is set. The empty view then depends only on the rows. With the option on, `hasBanner` equals the old "images non-empty" test, so every branch behaves as before. Both comments that talk about "images" deciding visibility and emptiness need rewording to speak of a shown banner.

Here are two examples. Take a first-load reply with two images and an empty rows list. Today, and with the option on, the banner becomes visible. The empty check is skipped because images exist, and `setNewData` receives the empty rows, so only the banner shows. With "showBanner" false, `hasBanner` is false and the rows are empty, so `showEmptyLayout()` runs and the method returns. Now take a reply with two images and three rows, with the option off. The banner stays gone, no header exists, and the three rows fill the list from the top. `pageNo` advances from 1 to 2 as usual.

For convenience, I will add a static `newInstance(String messageTag, int imageMax, boolean showBanner)`. It builds the bundle with the same three keys `initUi` reads, so callers cannot misspell them. It is purely additive. The no-argument constructor remains, so existing construction sites still compile and behave the same. Paging, `pageNo`, `mIsFirstLoad` and load-more handling are untouched.

A test should pin down several things. A fragment with no arguments, and one with "showBanner" true, must match today's behaviour for a reply with images and no rows: banner visible, no empty view. With "showBanner" false, the same reply must show the empty view, and the adapter must have no header. A later page with images must not make a banner appear when the option is off. Finally, `newInstance` must round-trip all three values into the fields after `initUi`.

@@ -78,6 +78,24 @@
    * banner scrolls with the list.
    */
   private View mBannerItem;
+  /**
+   * Read from the "showBanner" argument, or true if it is absent. When false, the banner header is
+   * not added to the list and images in replies are ignored.
+   */
+  private boolean mShowBanner = true;
+
+  /**
+   * Builds a fragment with the arguments that initUi reads.
+   */
+  public static AllActivityFragment newInstance(String messageTag, int imageMax, boolean showBanner) {
+    AllActivityFragment fragment = new AllActivityFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("messageTag", messageTag);
+    bundle.putInt("imageMax", imageMax);
+    bundle.putBoolean("showBanner", showBanner);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -116,10 +134,11 @@
   @Override
   protected void initUi() {
     Bundle bundle = getArguments();
-    // Without arguments, mMessageTag stays null and mImageMax stays 0.
+    // Without arguments, mMessageTag stays null, mImageMax stays 0 and mShowBanner stays true.
     if (bundle != null) {
       mMessageTag = bundle.getString("messageTag");
       mImageMax = bundle.getInt("imageMax", 0);
+      mShowBanner = bundle.getBoolean("showBanner", true);
     }
     //  初始化Recycler
     rv_news.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,7 +158,10 @@
     mBanner.setBannerStyle(3);
 
     mAdapter = new AllPartyActivityAdapter(mImageMax);
-    mAdapter.addHeaderView(mBannerItem);
+    // Without the banner option, no header is added and rows start at the top of the list.
+    if (mShowBanner) {
+      mAdapter.addHeaderView(mBannerItem);
+    }
     rv_news.setAdapter(mAdapter);
     refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
     refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -178,17 +200,20 @@
       }
       return;
     }
-    // The banner is shown only when this reply has images, and initBanner rebuilds it from them.
-    if (AndroidUtils.checkListNull(partyActivity.getData().getImages())) {
+    // The banner is shown only when the banner option is on and this reply has images, and
+    // initBanner rebuilds it from them. With the option off, images in the reply are ignored.
+    List<PartyActivity.DataBean.ImagesBean> images = partyActivity.getData().getImages();
+    boolean hasBanner = mShowBanner && !AndroidUtils.checkListNull(images);
+    if (hasBanner) {
+      mBanner.setVisibility(View.VISIBLE);
+      initBanner(images);
+    } else {
       mBanner.setVisibility(View.GONE);
-    } else {
-      mBanner.setVisibility(View.VISIBLE);
-      initBanner(partyActivity.getData().getImages());
-    }
-
-    // The first load shows the empty view only when it brings neither images nor rows. If images
-    // are present, an empty row list still leaves the banner header visible.
-    if (AndroidUtils.checkListNull(partyActivity.getData().getImages())) {
+    }
+
+    // The first load shows the empty view only when it brings neither a shown banner nor rows. If
+    // the banner is shown, an empty row list still leaves the banner header visible.
+    if (!hasBanner) {
 
       if (AndroidUtils.checkNull(partyActivity.getData().getPartyMemberActivity())
           || AndroidUtils.checkListNull(partyActivity.getData().getPartyMemberActivity().getRows())) {
